Programme end times in the EPG schedule are unreliable. Only hours and minutes in the `duration` attribute are understood. A seconds-only value such as PT45S ends the programme at its own start. A value with days, such as P1DT2H, gives no end at all. A malformed value such as PTH throws and abandons the rest of the day's schedule.

Programmes that end up without an end time are never reported as currently playing. They should get a sensible end from the next programme's start, or from the end of the schedule's scope.

Today the end time of a programme is worked out in handleLocation. When a `<time>` child has both a parseable start and a `duration` attribute, the code compiles the pattern `PT(([0-9]*)H)?(([0-9]*)M)?` on every call. It runs `find()` against the raw attribute, adds group 2 as hours and group 4 as minutes to a Calendar set to dtStart, and stores the result in dtEnd. The surrounding comment already admits the gaps: seconds are ignored, and dtEnd is set only when a duration is present. The only exception caught is PatternSyntaxException, which a constant pattern can never throw.

I see three distinct failures in that block. First, because every group is optional and the match is unanchored, "PT45S" matches just the leading "PT". Both groups are null, so dtEnd is set equal to dtStart. The programme has zero length and getCurrentProgramme, whose test is dtStart.before(now) and dtEnd.after(now), can never select it. Second, "P1DT2H" contains no "PT" substring at all, so find() fails and dtEnd stays null. Third, `([0-9]*)H` accepts an empty digit run. For "PTH" group 2 is "" and Integer.parseInt("") throws NumberFormatException. That is not caught in handleLocation, so it climbs out through handleProgramme into the generic catch in update(). The loop over the remaining `<programme>` nodes stops there, the programme being built is never added, and dtLastUpdated is not set. One bad attribute costs the whole rest of the day.

Separately, a programme whose `<time>` has no duration never gets a dtEnd. The comment in handleProgramme notes that such programmes are still added. getCurrentProgramme skips anything without both dates, so a feed that gives only start times shows nothing as on air. The Adapter presumably still lists these programmes, but the "now playing" logic is blind to them.

I want one coherent treatment of programme timing. The duration attribute should be parsed as a proper ISO 8601 duration. Anything unparseable should be rejected quietly rather than with an exception. After the whole schedule is read, any programme with a start but no end should take the earliest later start as its end. The scope end, dtTo, serves as the fallback for the last programme of the day.

For parsing I compile the pattern once into a private static final field. The pattern is `^P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+(?:[.,]\d+)?)S)?)?$`, case-insensitive as before. Anchoring with `matches()` means trailing junk no longer passes. Requiring `\d+` removes the empty-digit case that currently throws. Groups 1 to 4 are days, hours, minutes and seconds, and seconds may carry a fraction with either separator, as ISO 8601 allows. Since the pattern is constant, the PatternSyntaxException catch and its import have no purpose any more, and both go. I considered keeping the old regex and just widening the catch to NumberFormatException. That would stop the crash but leave PT45S and P1DT2H wrong, so the parse really has to be rebuilt.

The arithmetic moves into a new private addDuration(Date, String) that returns the end date or null. It keeps the file's existing Calendar approach. Days go in through Calendar.DATE so a one-day duration lands on the same wall-clock time. Hours and minutes go through Calendar.HOUR and Calendar.MINUTE exactly as now. Seconds are split into the whole part, added through Calendar.SECOND, and the first three fraction digits, added through Calendar.MILLISECOND. That avoids multiplying into a long and narrowing to int. A pattern that matches with every group null, such as a bare "P" or "PT", returns null, because a duration with no parts says nothing. Integer.parseInt can still overflow on absurdly long digit runs, so a NumberFormatException there also yields null. handleLocation then logs the bad value with Log.e and leaves dtEnd untouched instead of aborting.

For the missing-end case I add a private fillMissingEndTimes() and call it in update(). The call goes inside the `scheduleNodes.getLength() == 1` block, after the loop over child nodes. Placing it after the loop matters because `<scope>` may appear before or after the programmes, and dtTo must be known by then. For each programme with a start and no end, it scans the whole list for the earliest dtStart strictly after this one. If it finds one, a copy of that date becomes dtEnd. Otherwise dtTo is used, provided it lies after the start. I copy the Date rather than share the instance, because Date is mutable and two programmes should not hold the same object.

I deliberately do not sort arrProgrammes. Sorting would make the neighbour search a single pass, but the Adapter indexes arrProgrammes by position. Reordering the list would change what the schedule screen shows, and this task is only about end times. The nested scan is quadratic, but a day's schedule holds a few dozen programmes at most, so the cost is negligible next to the download and the DOM parse.

Some edge cases. Programmes without a dtStart are skipped entirely, so their dates stay null as before, and the handleProgramme comment stays true. Two programmes with the same start do not count as "later" for each other, because the comparison is strictly after. An explicit duration always wins: a programme that has a dtEnd from its duration is never overwritten, even if it overlaps the next programme. If the feed has no `<scope>`, dtTo is probably whatever an earlier update() of the same feed set, since update() never clears it. Because dtDate is fixed per Feed, that should be the same day's scope. If dtTo is null or not after the start, the last programme simply keeps a null end, as it would today. An explicit zero duration such as "PT0M" still parses and gives end equal to start. That is what the feed states, so I leave it.

Some concrete values, for a programme starting at 10:00:00. "PT1H30M" gives 11:30:00 both today and afterwards. "PT45S" gives 10:00:00 today and 10:00:45 afterwards. "P1DT2H" gives no end today and 12:00:00 on the following day afterwards. "PTH" throws today and stops the update. Afterwards it is logged and treated as missing. Suppose it has no duration and the next programme in the feed starts at 11:00. Today its dtEnd is null. Afterwards it is 11:00, so at 10:30 getCurrentProgramme returns it instead of null.

Several comments need mending so they stay true. The update() Javadoc gains a line about filling end times. The dtTo field doc notes its use as the last programme's fallback end. The comment in handleLocation that said dtEnd stays null without a duration is replaced, since that is no longer the final word.

Nothing about the Parcel layout, the clone behaviour or the public arrProgrammes field changes. Callers that read arrProgrammes, such as the Adapter, keep the same list in the same order. They simply see more programmes with a non-null dtEnd.

A test should pin down the duration cases: PT1H30M, PT45S, PT1.5S (1.5 seconds), P1D, P1DT2H, lowercase input, and the rejected inputs P, PT, PTH and PT1H junk. It should check that a schedule containing PTH still yields every later programme and sets dtLastUpdated. The fill step needs its own cases: an out-of-order feed where the end must come from the earliest later start rather than the next list entry, a last programme ending at the scope's stopTime, and a programme with an explicit duration left untouched.

@@ -18,7 +18,6 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +48,7 @@
 	private Date dtFrom;
 	/**
 	 * The date to which the schedule is valid (from the {@code <scope>} XML tag)
+	 * Also used as the end time of the last programme when it has no usable duration
 	 */
 	private Date dtTo;
 	/**
@@ -64,6 +64,15 @@
 	 * The tag name used for logging
 	 */
 	public static final String TAG_NAME = "com.daldedor.radioapp.epg";
+	
+	/**
+	 * Pattern for the ISO 8601 {@code duration} attribute of {@code <time>}, for example
+	 * {@code PT1H30M}, {@code PT45S} or {@code P1DT2H}. Groups 1 to 4 hold days, hours, minutes
+	 * and seconds; the seconds may carry a fraction.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?$",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	
 	/**
 	 * Creator used by the Parcelable interface
@@ -170,6 +179,7 @@
 	 * Update the schedule from the remote data
 	 * Sets up the arrays and downloads the feed using HttpFunctions
 	 * Then goes through the XML using {@link DocumentBuilder} to get the {@code <scope>} and {@code <programme>}s
+	 * and finally gives programmes without a usable duration an end time from the following programme
 	 */
 	public void update() {
 		// The list is replaced before downloading, so after a failed update it is empty (not null)
@@ -220,6 +230,8 @@
 						}
 					}
 				}
+				// Programmes without a usable duration take their end from the next start
+				fillMissingEndTimes();
 			}
 			// Reached only on success.
 			dtLastUpdated = new Date();
@@ -364,33 +376,58 @@
 			if(strNodeName.equalsIgnoreCase("time") || strNodeName.equalsIgnoreCase("epg:time")) {
 				objProgramme.dtStart = convertStringToDate(XMLFunctions.getAttributeValue(objChildNode, "time"));
 				String strDuration = XMLFunctions.getAttributeValue(objChildNode, "duration");
-				// If we have a duration and a start, parse it and set the end time intelligently
+				// If we have a duration and a start, work out the end time from them. Programmes
+				// left without an end are given one by fillMissingEndTimes() once the whole
+				// schedule has been read.
 				if(strDuration != null && objProgramme.dtStart != null) {
-					try {
-						// Every group is optional, so for example "PT1H30M" adds 1 hour and 30
-						// minutes. Seconds are ignored, and "PT45S" matches with both groups null,
-						// so the end time equals the start.
-						final Pattern re = Pattern.compile("PT(([0-9]*)H)?(([0-9]*)M)?", Pattern.CASE_INSENSITIVE
-								| Pattern.UNICODE_CASE);
-						final Matcher m = re.matcher(strDuration);
-						if (m.find()) {
-							Calendar objCalendar = Calendar.getInstance();
-							objCalendar.setTime(objProgramme.dtStart);
-							if (m.group(2) != null)
-								objCalendar.add(Calendar.HOUR, Integer.parseInt(m.group(2)));
-							if (m.group(4) != null)
-								objCalendar.add(Calendar.MINUTE, Integer.parseInt(m.group(4)));
-							// dtEnd is set only when a duration is present; otherwise it stays
-							// null.
-							objProgramme.dtEnd = objCalendar.getTime();
-						}
-					} catch (PatternSyntaxException e) {
-						Log.e(TAG_NAME, "Error in programme duration regex");
-						e.printStackTrace();
-					}
+					Date dtEnd = addDuration(objProgramme.dtStart, strDuration);
+					if(dtEnd != null)
+						objProgramme.dtEnd = dtEnd;
+					else
+						Log.e(TAG_NAME, "Unable to parse programme duration: " + strDuration);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds an ISO 8601 duration such as {@code PT1H30M}, {@code PT45S} or {@code P1DT2H} to a
+	 * start time. Days are added as calendar days; hours, minutes and seconds as elapsed time.
+	 * 
+	 * @param dtStart The start time
+	 * @param strDuration The {@code duration} attribute value
+	 * @return The end time, or null if the duration is not recognised or has no parts
+	 */
+	private Date addDuration(Date dtStart, String strDuration) {
+		Matcher m = DURATION_PATTERN.matcher(strDuration.trim());
+		if(!m.matches())
+			return null;
+		// "P" or "PT" on their own match but say nothing
+		if(m.group(1) == null && m.group(2) == null && m.group(3) == null && m.group(4) == null)
+			return null;
+		Calendar objCalendar = Calendar.getInstance();
+		objCalendar.setTime(dtStart);
+		try {
+			if(m.group(1) != null)
+				objCalendar.add(Calendar.DATE, Integer.parseInt(m.group(1)));
+			if(m.group(2) != null)
+				objCalendar.add(Calendar.HOUR, Integer.parseInt(m.group(2)));
+			if(m.group(3) != null)
+				objCalendar.add(Calendar.MINUTE, Integer.parseInt(m.group(3)));
+			if(m.group(4) != null) {
+				String[] arrSecondParts = m.group(4).split("[.,]");
+				objCalendar.add(Calendar.SECOND, Integer.parseInt(arrSecondParts[0]));
+				if(arrSecondParts.length > 1) {
+					// Only the first three fraction digits (milliseconds) are kept
+					String strMillis = (arrSecondParts[1] + "00").substring(0, 3);
+					objCalendar.add(Calendar.MILLISECOND, Integer.parseInt(strMillis));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A part has too many digits to fit in an int
+			return null;
+		}
+		return objCalendar.getTime();
 	}
 	
 	/**
@@ -456,6 +493,29 @@
 	}
 	
 	/**
+	 * Gives an end time to each programme that has a start but no end, which happens when its
+	 * {@code <time>} tag has no usable duration. The end is the earliest start of any later
+	 * programme or, for the last programme, the end of the {@code <scope>}. The order of
+	 * {@link #arrProgrammes} is not changed, and programmes without a start are left alone.
+	 */
+	private void fillMissingEndTimes() {
+		for(Programme objProgramme : arrProgrammes) {
+			if(objProgramme.dtStart == null || objProgramme.dtEnd != null)
+				continue;
+			Date dtNextStart = null;
+			for(Programme objOther : arrProgrammes) {
+				if(objOther.dtStart != null && objOther.dtStart.after(objProgramme.dtStart)
+						&& (dtNextStart == null || objOther.dtStart.before(dtNextStart)))
+					dtNextStart = objOther.dtStart;
+			}
+			if(dtNextStart != null)
+				objProgramme.dtEnd = new Date(dtNextStart.getTime());
+			else if(dtTo != null && dtTo.after(objProgramme.dtStart))
+				objProgramme.dtEnd = new Date(dtTo.getTime());
+		}
+	}
+	
+	/**
 	 * Return the currently-playing programme or null if none
 	 * 
 	 * @return The display-time {@link Programme} or null
